getLocalMacAddress hands out "02:00:00:00:00:00" on current Android versions. WifiInfo returns that fixed placeholder on every device in place of the real Wi-Fi address. Callers store and compare it as if it identified the device, so every modern device looks the same, and nothing tells a real address apart from the placeholder.

The method should return the actual Wi-Fi hardware address when the system still provides one. Otherwise it should return "", which is how the rest of this class reports an unavailable value. The placeholder should never be returned.

Today getLocalMacAddress(Context) fetches the WifiManager from the application context. It returns "" when that service or its connection info is missing. Otherwise it passes getConnectionInfo().getMacAddress() through TypeUtil.ObjectToString, which the existing comment says turns a null address into "". The problem is the middle case. On Android 6 and later, WifiInfo.getMacAddress does not return null for ordinary apps. It returns the constant "02:00:00:00:00:00". The method hands that string back unchanged, so it returns a non-empty, well-formed address that is the same on every device.

That breaks the method's contract with its callers. UserApp returns DevicesUtils.getLocalMacAddress(app) directly, so the placeholder travels wherever that value goes. Across the class, "" means "not available". A caller that checks for emptiness to decide whether it has a hardware identifier gets a false yes on nearly every device in use today.

I see two possible fixes. The smallest is to recognise the placeholder and map it to "". That makes the result honest but discards a real address the system may still expose another way. On Android 6 through 10, java.net.NetworkInterface.getByName("wlan0").getHardwareAddress() still returns the actual bytes for a normal app. From Android 11 it returns null. So the better behaviour is to try WifiInfo first, and if it yields nothing usable, ask the interface. If that also yields nothing, return "". This keeps the real address where one can legitimately be read and gives the documented empty fallback everywhere else. NetworkInterface is in the standard library, so only its import is needed.

I will restructure the method body slightly. It currently calls getConnectionInfo() twice, once for the null check and once for the address. I will read it once into a WifiInfo local, which needs the android.net.wifi.WifiInfo import next to WifiManager. Then I take the address as a string exactly as before, with null becoming "" through TypeUtil.ObjectToString. A small private predicate decides whether an address is usable: it must be non-empty and not equal to the placeholder, compared ignoring case. Case-insensitive comparison costs nothing and guards against a platform build that reports upper-case hex.

The placeholder and the interface name become private constants next to DEVICE_ID, each with a comment saying what it is for. That matches how DEVICE_ID is handled in this file. I do not want magic strings sitting in the method body.

The interface read goes into a private helper placed near phoneValue, the file's other private lookup helper. It calls NetworkInterface.getByName. It treats a null interface, a null byte array or an empty array as "none" and formats the bytes as colon-separated lower-case hex pairs, the same shape WifiInfo uses. For formatting I use Integer.toHexString(b & 0xff) with a manual leading zero rather than String.format. That avoids any locale influence on the output, and the masking keeps negative bytes such as 0xa4 from turning into "ffffffa4". getByName can throw SocketException. Like getCpuId, the helper catches the exception, logs it through DBTLogger.LogE with the "DevicesUtils" tag, and returns "". No new failure mode reaches the caller.

The helper's result also goes through the usability check before it is returned. On some devices the interface itself might report the placeholder, and the goal is that the placeholder never leaves this method.

Some concrete cases. On an Android 8 phone with Wi-Fi on, the current code returns "02:00:00:00:00:00". Under the new code, WifiInfo still gives that value and is rejected. wlan0 returns bytes a4 5e 60 1b 02 7c, so the method returns "a4:5e:60:1b:02:7c". On an Android 12 phone the current code again returns "02:00:00:00:00:00". The new code rejects it, gets null from getHardwareAddress, and returns "". On a device where the Wi-Fi service is missing entirely, the current code returns "". The new code skips WifiInfo, tries wlan0, and returns "" unless that interface has a real address, which is the honest answer. On old devices where WifiInfo still returns the real address, the value passes the check and is returned exactly as before.

Nothing else in the class changes. The no-argument getLocalMacAddress still delegates with app(), so it picks up the fix automatically. The method's signature, its "" fallback and the address format are unchanged. Callers only notice that the fixed placeholder is replaced by either the true address or "".

A test should pin down several cases. A stubbed WifiInfo that returns the placeholder must not produce the placeholder, and a null interface address must produce "". A real WifiInfo address must pass through untouched. The formatting helper must produce two-digit lower-case pairs for bytes below 0x10 and above 0x7f, for example 0x0a and 0xa4 giving "0a" and "a4". An upper-case placeholder must also be rejected.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -25,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.net.NetworkInterface;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -34,6 +36,11 @@
     // Preference key for the generated id; it shares the SDK preferences file with every other
     // key.
     private static final String DEVICE_ID = "DBT_DEVICE_ID";
+    // The address WifiInfo reports since Android 6 in place of the real one; it is the same on
+    // every device, so it never counts as a usable address.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    // The Wi-Fi interface whose hardware address is read when WifiInfo gives nothing usable.
+    private static final String WIFI_INTERFACE = "wlan0";
 
     private static Context app() {
         return UserAppHelper.curApp();
@@ -95,6 +102,37 @@
         }
     }
 
+    /** A real address: neither empty nor the platform placeholder. */
+    private static boolean isUsableMac(String mac) {
+        return !mac.isEmpty() && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
+    /** The named interface's hardware address as lower-case hex pairs, "" when it has none. */
+    private static String interfaceMacAddress(String name) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            byte[] bytes = nif == null ? null : nif.getHardwareAddress();
+            if (bytes == null || bytes.length == 0) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : bytes) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                String hex = Integer.toHexString(b & 0xff);
+                if (hex.length() == 1) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            DBTLogger.LogE("DevicesUtils", e.toString());
+            return "";
+        }
+    }
+
     public static String getICCID() {
         return phoneValue(0);
     }
@@ -111,11 +149,19 @@
         return getLocalMacAddress(app());
     }
 
+    /** The Wi-Fi hardware address, "" when the system exposes none; never the placeholder. */
     public static String getLocalMacAddress(Context ctx) {
         WifiManager wifi = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Returns "" when the Wi-Fi service or its connection info is unavailable; a null address
-        // also becomes "".
-        return wifi == null || wifi.getConnectionInfo() == null ? "" : TypeUtil.ObjectToString(wifi.getConnectionInfo().getMacAddress());
+        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+        // A missing Wi-Fi service or connection info, or a null address, gives "" here.
+        String mac = info == null ? "" : TypeUtil.ObjectToString(info.getMacAddress());
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        // WifiInfo gave nothing or only the placeholder, so the interface itself is asked; where
+        // that is refused too, "" is returned.
+        mac = interfaceMacAddress(WIFI_INTERFACE);
+        return isUsableMac(mac) ? mac : "";
     }
 
     public static String getAndroidId() {
